In the avatar component, the default avatar icon stays behind the user's picture even after the picture has loaded, so it shows through any picture with transparent areas. The picture and the VIP frame also appear abruptly the moment they arrive, which looks jumpy on a slow connection. The icon should stand in only until the picture is there. The picture should then fade in briefly while the icon fades out, and the VIP frame should fade in the same way. Images already in memory must show at once, without a fade. Existing callers must keep working unchanged.

Today the `Icon` is composed unconditionally, and when `avatarUrl` is not null an `AsyncImage` is placed on top of it. Nothing in these lines reacts to the load finishing. The icon is therefore only hidden if the picture happens to be opaque. The same lack of any load signal explains the abrupt arrival: the picture and the `vipFrame` image are both drawn at full strength as soon as they exist.

A picture with a transparent background makes this concrete. For a `size` of 40.dp, the icon is 24.dp wide and is drawn at full opacity both before and after the load, so its shape remains visible through the transparent parts. With the new behaviour the icon's alpha is one minus the picture's alpha. Before the load that gives 1 for the icon and 0 for the picture, and once a 200 ms fade has finished it gives 0 and 1. Only the plain disc is then left behind the picture.

I need to know when a load succeeds and where the image came from. Coil's `AsyncImage` offers `onSuccess`, whose result carries a `DataSource`, and that one value answers both questions. I keep it in a small private `PictureFade` class together with an `Animatable`, and a `rememberPictureFade` helper starts the animation once the source is set. The picture and the frame each get their own instance, so a slow frame does not hold back the picture.

The source matters because of lists. If every avatar faded each time it entered the composition, scrolling back over pictures that are already in memory would flicker. For `DataSource.MEMORY_CACHE` the `alpha` getter therefore returns 1 directly instead of the animation's progress. A picture from the network or from disk goes through the fade, while one from memory has alpha 1 as soon as success is reported and the icon has alpha 0 at the same moment. I read `alpha` inside `graphicsLayer` blocks, so a running fade updates the layers without recomposing the avatar on each frame.

Coil has its own crossfade, but it only fades the image it loads. The icon here is a separate composable underneath, so it would still need its own signal to disappear, and removing it at the moment of success would leave a nearly empty disc while the picture was still faint. Tying both alphas to one value avoids that gap. I also do not want to put the icon into the image as a placeholder painter, because the existing `Icon` call already handles its tint and its size of `size * 0.6f`.

Failure and missing input need no extra branch. If the load fails, `onSuccess` never runs, the source stays null, the progress stays 0 and the icon remains fully visible. A null `avatarUrl` gives the same result, since no `AsyncImage` is composed at all. When the url changes, `remember(url)` creates a new `PictureFade`, so the icon returns at once and the next picture starts from 0 rather than inheriting the alpha of the previous one. A frame that fails simply stays invisible, and the gold ring that the KDoc describes is still under it.

The function's parameters have to stay as they are. The KDoc says that compiled forms call it by its plain JVM name, and an extra parameter, even one with a default, would change the signature they link against. The fade is therefore not configurable, and its duration is a private constant. The KDoc's first sentences also need to change, because they describe the icon only for the case without a picture.

A test with a controlled image loader should pin down four things. After a transparent picture loads and the clock passes 200 ms, the icon is no longer drawn. After a failed load, the icon is still fully drawn. A result from the memory cache is shown at full strength without advancing the animation. Finally, switching from one url to another brings the icon back until the second picture succeeds.

@@ -1,5 +1,7 @@
 package app.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -10,19 +12,46 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AccentColor
 import app.theme.Gold
 import coil.compose.AsyncImage
+import coil.decode.DataSource
+
+private const val PICTURE_FADE_MILLIS = 200
+
+/** How far an image has come into view, from 0 (not loaded) to 1; one from memory shows at once. */
+private class PictureFade {
+    val progress = Animatable(0f)
+    var source by mutableStateOf<DataSource?>(null)
+    val alpha: Float get() = if (source == DataSource.MEMORY_CACHE) 1f else progress.value
+}
+
+/** The fade of the image at [url]; another [url] starts a new one. */
+@Composable
+private fun rememberPictureFade(url: String?): PictureFade {
+    val fade = remember(url) { PictureFade() }
+    LaunchedEffect(fade, fade.source) {
+        if (fade.source != null) fade.progress.animateTo(1f, tween(PICTURE_FADE_MILLIS))
+    }
+    return fade
+}
 
 /**
- * Round user picture of [size]. Without a picture the default avatar icon shows on a plain disc.
+ * Round user picture of [size]. Until a picture has loaded the default avatar icon shows on a plain
+ * disc; the picture then fades in as the icon fades out. A VIP frame fades in the same way.
  * [showBorder] rings it in white, [outlined] in the accent colour; a [vipFrame] (a VIP's frame
  * image) is laid over it, slightly larger, with a gold ring under it. Its JVM name is plain, for
  * compiled forms that call it.
@@ -45,6 +74,8 @@
         else -> Modifier
     }
     val clickable = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    val pictureFade = rememberPictureFade(avatarUrl)
+    val frameFade = rememberPictureFade(vipFrame)
     Box(modifier.size(size).then(clickable), contentAlignment = Alignment.Center) {
         Box(
             Modifier.size(size).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant).then(ring),
@@ -53,20 +84,26 @@
             Icon(
                 AppIcons.DefaultAvatar,
                 contentDescription = null,
-                modifier = Modifier.size(size * 0.6f),
+                modifier = Modifier.size(size * 0.6f).graphicsLayer { alpha = 1f - pictureFade.alpha },
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             if (avatarUrl != null) {
                 AsyncImage(
                     model = avatarUrl,
                     contentDescription = null,
-                    modifier = Modifier.size(size).clip(CircleShape),
+                    modifier = Modifier.size(size).clip(CircleShape).graphicsLayer { alpha = pictureFade.alpha },
+                    onSuccess = { pictureFade.source = it.result.dataSource },
                     contentScale = ContentScale.Crop,
                 )
             }
         }
         if (vipFrame != null) {
-            AsyncImage(model = vipFrame, contentDescription = null, modifier = Modifier.requiredSize(size * 1.25f))
+            AsyncImage(
+                model = vipFrame,
+                contentDescription = null,
+                modifier = Modifier.requiredSize(size * 1.25f).graphicsLayer { alpha = frameFade.alpha },
+                onSuccess = { frameFade.source = it.result.dataSource },
+            )
         }
     }
 }
